When the recognition service answers the upload with a status other than 200, the error handed to the callback and written to the log only says "responseCode is N". The reason the server puts in the body of its reply is thrown away. Error reports for failed uploads should carry that reason, so a rejected request can be diagnosed from the report alone.

In `end()`, a non-OK status sets `errorCode` to 11 and builds `errorMsg` from `errInfo` plus ",end() : responseCode is " and the numeric code. The `finally` block then calls `closeAndDisconnect`, which disconnects. The message feeds both `errorCallBack` and the "voice_evaluate_send_eos" log line. The body of a failed reply is only available through `connection.getErrorStream()`, and nothing reads it. A 400 for a malformed `param` header looks exactly like a 500 from an overloaded server, apart from the number. The header is the part most likely to cause a rejection, since it is built from the config.

I want to read the error body while the connection is still open, inside the `else` branch and before the `finally` runs, and append it to `errorMsg` only when something was read. I considered reusing `ipReader` and `bufReader`, the way the 200 path does, and letting `closeAndDisconnect` close them. That would mix two different streams into one pair of variables. I would rather put the read in a small private helper that opens, reads and closes its own reader. `end()` then only formats the text. The helper follows the success path and keeps only the first line. It also caps that line at 512 characters, so a long single-line page cannot flood the log or the callback message.

The read is best-effort and must never turn code 11 into something else. `getErrorStream()` returns null when the server sent no body, and the helper gives an empty string then. An exception during the read is reported through `ExceptionReporter`, as elsewhere in this class, and also yields an empty string. Without the helper's own catch, a failed read would fall into the outer catch and change `errorCode` to 13, which I do not want. An empty body leaves `errorMsg` exactly as it is today. Closing the reader also closes the underlying stream. If only the stream was obtained, it is closed directly, and close failures are ignored, like the record-file close in `sendChunks`.

For a caller, the change shows in the text passed to `onError` for code 11, and in the logged `errorMsg`. Codes, callback order, the `isError` latch and the 200 path stay as they are. The existing comment about codes 11 and 13 is still accurate.

Take a server that answers 500 with the single-line body {"errNo":1,"errMsg":"param invalid"}. Today the message ends with ",end() : responseCode is 500". With the change it ends with ",end() : responseCode is 500,errorBody = {"errNo":1,"errMsg":"param invalid"}". A 503 with an empty body still gives ",end() : responseCode is 503" alone. Tests should cover both cases. They should also check that a body longer than 512 characters is cut to that length, and that a throwing error stream still gives code 11, not 13.

@@ -210,6 +210,12 @@
                     // reading.
                     errorCode = 11;
                     errorMsg = errInfo + ",end() : responseCode is " + responseCode;
+                    // The server's reason, if any, is only in the error body; read it before the
+                    // connection is closed below.
+                    String errorBody = readErrorBody();
+                    if (!errorBody.isEmpty()) {
+                        errorMsg = errorMsg + ",errorBody = " + errorBody;
+                    }
                 }
             } catch (Exception e) {
                 ExceptionReporter.report(e);
@@ -229,6 +235,42 @@
                 } else {
                     mResultCallBack.onReceiveData(result);
                 }
+            }
+        }
+    }
+
+    private static final int ERROR_BODY_MAX_LENGTH = 512;
+
+    /**
+     * Reads the first line of the error body of a non-200 reply, cut to ERROR_BODY_MAX_LENGTH
+     * characters. A missing body or any failure while reading gives an empty string, so the
+     * caller's error code is never changed by this read.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = null;
+        BufferedReader errorReader = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line = errorReader.readLine();
+            if (line == null) {
+                return "";
+            }
+            return line.length() > ERROR_BODY_MAX_LENGTH ? line.substring(0, ERROR_BODY_MAX_LENGTH) : line;
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            return "";
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                } else if (errorStream != null) {
+                    errorStream.close();
+                }
+            } catch (Exception e) {
             }
         }
     }
